When the user taps "No" with no vendor, or on the last code in the list, the dialog waits one second before it moves back to brand selection or finishes the check. During that second the No button stays live. A quick double tap clears the IR map twice and queues the same transition twice, which can open brand selection twice or run the final check twice. The button should be visibly disabled during that wait, and further taps should be ignored, so that each decision leads to exactly one transition. Moving to the next code should work as it does today.

The listener has three outcomes. If `activity.vendor` is null, it calls `cleanIrNormalMap()` and posts a `DeviceDialogTask` in mode 3 with a 1000 ms delay. If `currentIndex` is the last index of `vendorEntries`, it clears the map the same way and posts a `ConnectCheckTask` in mode 3 after the same delay. Otherwise it resets `stateCode` to 0, restores the step text, image, hint and layouts, advances `currentIndex`, sends the next entry through `sendBigData` and dismisses the dialog.

The first two outcomes do nothing visible right away. The dialog stays up and the No button stays enabled until the posted task runs a second later. Each tap runs `onClick` again from the top. Nothing has changed in the state it checks: `vendor` is still null and `currentIndex` is still the last index. So a second tap takes the same branch. It clears the map again and posts a second task. Take a list of five entries with `currentIndex` at 4. Two quick taps produce two `cleanIrNormalMap()` calls and two `ConnectCheckTask(activity, 3)` runs a second later. With no vendor, two taps produce two `DeviceDialogTask(activity, 3)` runs, which probably means brand selection is built twice. After the change, the first tap disables the button and posts one task, and the second tap returns at once. The result is one clear and one transition.

The third outcome does not need this. It dismisses the dialog synchronously inside the same click, so the user has no window in which to tap again. Guarding that branch could also be harmful. If the same dialog and listener are shown again for the next code, a flag that only the delayed task resets would leave the button blocked forever. So I limit the new behaviour to the two delayed transitions. That keeps the step-reset path exactly as it is.

I considered three ways to stop the repeat. I could check something on the activity, such as whether the dialog is still showing. It is still showing during the wait, so that tells me nothing. I could remove callbacks from `activity.handler` before posting again. That would need the same task instance, and the listener creates a fresh one each time. The simplest honest fix is state owned by the listener: a boolean that marks a transition as pending, plus disabling the `View` passed to `onClick`. Disabling the button also tells the user visibly that the tap was taken. The boolean covers a second tap that is already queued before `setEnabled(false)` takes effect.

To keep both branches the same, I move the posting into one private helper. It takes the button and the task. It sets the flag, disables the button and posts a wrapping `Runnable`. When that runnable fires, it clears the flag, re-enables the button and then runs the real task. Re-enabling before the task runs matters. If the task reuses the dialog and its button, the button comes back usable. If the task replaces the dialog, the re-enable is harmless. `DeviceDialogTask` creates a new `NoClickListener` whenever it wires up the dialog, so a fresh listener starts with the flag clear either way. The delay stays 1000 ms. I name it as a constant in the class so that both branches share one value and cannot drift apart. Both tasks are already passed to `handler.postDelayed`, so they are `Runnable`s and fit the helper's parameter type.

With the posting moved into the helper, the `Handler handler` local in `onClick` is no longer used there. I drop it, and the helper reads `activity.handler` itself. The `Handler` import is still needed by the helper. The check for the pending flag goes first in `onClick`, before anything reads the activity's state, so a repeated tap has no side effects at all. I use an anonymous `Runnable` class rather than a lambda to match the plain style of the file. The captured parameters are declared final for the same reason.

The file header describes each outcome. I extend it to say that the button is disabled during the one-second wait and that extra taps are ignored. That keeps the comment true.

There are edge cases to consider. If the activity goes away during the wait, the posted task still runs as before; I do not change that. The button is re-enabled just before the task runs, so there is no path where it stays disabled after the transition. The one exception would be a handler that never runs its callbacks, and the tasks would not run in that case today either. The step-reset branch never touches the flag, so a listener that has only advanced codes behaves exactly as today.

A test should simulate two clicks on the last entry before the handler advances. It should check that `cleanIrNormalMap` is called once, that exactly one task is posted and that the button reports disabled. After the 1000 ms delay passes, the button should be enabled again and the task should have run once. The same should hold for the null-vendor case. A third case should click on a middle entry and confirm that `currentIndex` advances by one, that `sendBigData` is called and that the button stays enabled.

@@ -3,6 +3,9 @@
  * second, returns to brand selection through DeviceDialogTask mode 3. On the last vendor entry, it
  * clears the map and, after one second, ends through ConnectCheckTask mode 3. Otherwise it resets
  * the steps to the first one and sends the next entry's code.
+ *
+ * While one of the one-second transitions is pending, the No button is disabled and further taps
+ * are ignored, so a double tap cannot clear the map twice or queue the same transition twice.
  */
 package app.remote;
 
@@ -28,6 +31,11 @@
     public final LinearLayout keyLayout;
     public final LinearLayout powerLayout;
 
+    private static final long TRANSITION_DELAY_MS = 1000L;
+
+    // Set while a delayed transition is posted and not yet run
+    private boolean transitionPending;
+
     public NoClickListener(ImageView codeImageView, LinearLayout keyLayout, LinearLayout powerLayout,
                            TextView stepTextView, TextView keyTitleTextView, DeviceConfigureActivity activity) {
         this.activity = activity;
@@ -40,15 +48,18 @@
 
     @Override
     public final void onClick(View view) {
+        if (transitionPending) {
+            // A transition is already on its way; ignore repeated taps
+            return;
+        }
         DeviceConfigureActivity configureActivity = activity;
         Vendor vendor = this.activity.vendor;
-        Handler handler = this.activity.handler;
         if (vendor == null) {
             configureActivity.cleanIrNormalMap();
-            handler.postDelayed(new DeviceDialogTask(this.activity, 3), 1000L);
+            scheduleTransition(view, new DeviceDialogTask(this.activity, 3));
         } else if (configureActivity.currentIndex == configureActivity.vendorEntries.size() - 1) {
             configureActivity.cleanIrNormalMap();
-            handler.postDelayed(new ConnectCheckTask(this.activity, 3), 1000L);
+            scheduleTransition(view, new ConnectCheckTask(this.activity, 3));
         } else if (configureActivity.currentIndex < configureActivity.vendorEntries.size() - 1) {
             // Restart the steps with the next code
             configureActivity.stateCode = 0;
@@ -74,4 +85,22 @@
             configureActivity.dialog.dismiss();
         }
     }
+
+    /*
+     * Posts a delayed transition once. The button that started it is disabled and taps are ignored
+     * until the task runs; the button is enabled again just before the task itself runs.
+     */
+    private void scheduleTransition(final View button, final Runnable task) {
+        transitionPending = true;
+        button.setEnabled(false);
+        Handler handler = this.activity.handler;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                transitionPending = false;
+                button.setEnabled(true);
+                task.run();
+            }
+        }, TRANSITION_DELAY_MS);
+    }
 }
